The representative info object keeps province, city, area and the street address as four separate strings, and nothing in it gives a single readable address. Every screen that shows where a representative is located has to glue the parts together itself. It then has to cope with blank parts, a municipality stored as both province and city, and an address that users already typed in full. The object should offer one display-ready region and one full address, built the same way everywhere. Its stored fields and its serialized properties must stay unchanged.

Today the class is a plain holder. province, city, area and legalPersonAddress each have a getter and a setter that store and return the raw string, and nothing combines them. The comment on getProvince says so plainly: the three region parts are separate strings, and legalPersonAddress is stored apart from them. Anyone who wants to show a representative's location has to read four properties and join them. Each caller probably does it slightly differently, and that is where the gap lies.

The joining is not trivial, which is why it belongs here and not in each caller. Values can be null or only whitespace. Municipalities are commonly stored with the same name as both province and city, so a naive concatenation gives "北京市北京市朝阳区". And legalPersonAddress is free text. Some users type only the street part, others type the whole thing starting from the province. If the region is prefixed onto a fully written address, it shows up twice.

I want two read-only operations. The first joins the region parts alone, which is useful where a list shows only the area. The second builds the full display address from that region and legalPersonAddress. Both are derived from the existing fields and never write to them, so the setters and getters behave exactly as now.

Naming needs care. This is a DTO that is almost certainly serialized to the mobile front end. If I called the methods getFullAddress or getRegion, a bean-based serializer would pick them up as new properties, and the response shape would change. The task says the serialized properties must stay as they are. So I name them composeRegion and composeFullAddress. Neither is a bean getter, so introspection ignores them. I state that choice in the Javadoc so nobody "tidies" the names later.

composeRegion walks province, city and area in that order. It trims each one and skips any that is null or blank. It also skips a part equal to the last part it actually wrote, which handles the municipality case without a lookup table. I compare only with the previously written part, not with every earlier part. A city legitimately sharing a name with a non-adjacent part is unlikely, and comparing only adjacent parts keeps the rule easy to state. When nothing has text, it returns null rather than an empty string. That matches how the getters report a missing value today, and callers can keep their existing null checks.

composeFullAddress trims legalPersonAddress the same way. If the address is empty, the result is just the region, which may itself be null. If the region is empty, or the trimmed address already begins with the joined region, the address is returned on its own. Otherwise the region and the address are concatenated directly. I use no separator, because Chinese addresses are written as one run of text.

I considered a looser duplicate check, testing whether the address contains each region part anywhere. Containment can misfire, though. An area name can appear inside a street or district name further along the address, and the real area would then be dropped. A prefix test on the whole joined region is stricter. Its cost is that an address starting with only the province and city, without the area, still gets the full region put in front and repeats those two parts. I accept that. The output is still a complete and correct address, only redundant, while the looser check could produce a wrong one.

A small private static trimToNull helper holds the trim-and-blank rule. Both methods need it, and putting the rule in one place keeps the region parts and the address handled identically. It uses only String.trim and length, so no new import or library is needed. The class already avoids dependencies beyond Serializable, and I keep it that way.

Comments have to follow the change. The header comment says no field is checked or derived. That remains true of the fields, but the class now offers derived values, so I extend the sentence to say the region and address can be read back composed, without changing fields or bean properties. The getProvince comment about legalPersonAddress being stored apart gains a pointer to the two new methods. The Chinese field comment on legalPersonAddress gets a note that the value may or may not already contain the province, city and area, since that uncertainty is exactly what the prefix test handles. And getLegalPersonAddress gets a short note that it returns the stored value and that the composed form lives elsewhere.

Take province "广东省", city "深圳市", area "南山区" and legalPersonAddress "科技园1号". Today nothing in the class produces a combined value, and a caller has to concatenate the four fields itself. With the new methods, composeRegion gives "广东省深圳市南山区" and composeFullAddress gives "广东省深圳市南山区科技园1号". If the address was instead entered as "  广东省深圳市南山区科技园1号 ", the trimmed text starts with the region, so composeFullAddress returns "广东省深圳市南山区科技园1号" with no doubled prefix.

A second example: province "北京市", city "北京市", area "朝阳区" and legalPersonAddress null. A naive join of the region gives "北京市北京市朝阳区". composeRegion skips the repeated city and gives "北京市朝阳区", and composeFullAddress returns the same string because the address is empty. If every field is null or blank, both methods return null.

Tests should pin down each branch. They should cover all parts present with a short address, an address that already carries the region, blank and whitespace-only parts being skipped, the municipality case, and region-only and address-only inputs. They should also confirm that both methods return null when everything is empty and that the getters still return the untrimmed stored values afterwards. A serialization test should confirm the property set is unchanged, so that a future rename of the methods into getters gets caught.

Nothing else in the file needs to change. The field declarations, the existing accessors, serialVersionUID and mrqRoleType with its code list are all left untouched. The feature is purely additive for anyone reading this object.

@@ -2,7 +2,9 @@
  * Holder for a representative role's details: meiId, contact and identity fields, location split
  * into province, city and area, an address, a certification file path, a role function code and an
  * invitation code. Each instance field has a plain getter and setter, and none is checked or
- * derived. Its fields mirror MemberRoleShipperInfoDto, which adds msId and mpiId.
+ * derived; the region and the address can additionally be read back composed into one display
+ * string, without changing the fields or their bean properties. Its fields mirror
+ * MemberRoleShipperInfoDto, which adds msId and mpiId.
  */
 package com.lannedor.wuliu.mobile.front.dto.member;
 
@@ -43,7 +45,7 @@
 		private String city;
 		/**代表角色所在地区*/
 		private String area;
-		/**代表角色地址*/
+		/**代表角色地址，可能已包含省市区，也可能只是详细地址*/
 		private String legalPersonAddress;
 		/**代表角色认证文件地址*/
 		private String meiLicenseNumberPath;
@@ -84,7 +86,8 @@
 		}
 		/**
 		 * province, city and area are separate strings with no check that they belong together,
-		 * and legalPersonAddress is stored apart from them.
+		 * and legalPersonAddress is stored apart from them. composeRegion and composeFullAddress
+		 * join them for display without changing the stored values.
 		 */
 		public String getProvince() {
 			return province;
@@ -104,11 +107,56 @@
 		public void setArea(String area) {
 			this.area = area;
 		}
+		/**
+		 * Joins province, city and area into one region string for display.
+		 * Parts that are null or blank are skipped, each part is trimmed, and a part equal to
+		 * the one written before it is written once, so a municipality stored as both province
+		 * and city does not appear twice. The fields themselves are not changed.
+		 * @return the joined region, or null when no part has text
+		 */
+		public String composeRegion() {
+			StringBuilder region = new StringBuilder();
+			String previous = null;
+			String[] parts = {province, city, area};
+			for (String raw : parts) {
+				String part = trimToNull(raw);
+				if (part == null || part.equals(previous)) {
+					continue;
+				}
+				region.append(part);
+				previous = part;
+			}
+			return region.length() == 0 ? null : region.toString();
+		}
+		/**
+		 * Returns the address exactly as stored; see composeFullAddress for the address
+		 * joined with the region.
+		 */
 		public String getLegalPersonAddress() {
 			return legalPersonAddress;
 		}
 		public void setLegalPersonAddress(String legalPersonAddress) {
 			this.legalPersonAddress = legalPersonAddress;
+		}
+		/**
+		 * Builds one display address from the region and legalPersonAddress.
+		 * When the trimmed address already begins with the joined region, the address is returned
+		 * as it is, so a fully written address is not prefixed a second time.
+		 * The name is deliberately not a bean getter, so serialized forms of this class keep
+		 * their current properties.
+		 * @return the region followed by the address, either one alone when the other is empty,
+		 *         or null when both are empty
+		 */
+		public String composeFullAddress() {
+			String region = composeRegion();
+			String detail = trimToNull(legalPersonAddress);
+			if (detail == null) {
+				return region;
+			}
+			if (region == null || detail.startsWith(region)) {
+				return detail;
+			}
+			return region + detail;
 		}
 		public String getMeiLicenseNumberPath() {
 			return meiLicenseNumberPath;
@@ -132,5 +180,15 @@
 		public void setClient(String client) {
 			this.client = client;
 		}
+		/**
+		 * Trims the value and maps null, empty and whitespace-only text to null.
+		 */
+		private static String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
 		
 }
